Tapping a FAQ-style answer row (kind 4) fades the answer in when it opens, but closing it is abrupt. The answer is set to GONE on the same click, so the fade-out that follows animates a view that is no longer drawn. Every tap also resets alpha to 0 or 1, so a tap in the middle of a fade makes the answer jump. Closing should fade out visibly and collapse only when the fade ends. A second tap during either fade should reverse it smoothly from the current opacity, with the arrow always showing the requested state.

Kind 4 works out whether the answer is showing by checking `answer.getVisibility() == View.VISIBLE` and flipping it with `visible ^ 1`. It then calls `setVisibility` with the new value at once. Only after that does it choose a start alpha and a target alpha from the new visibility, set the start alpha, and start a 300 ms `animate().alpha(...)`. The arrow is rotated to 270 for a shown answer and 90 for a hidden one.

Opening works. The answer becomes VISIBLE, alpha goes to 0, and it animates to 1. Closing does not. The answer is made GONE first, then its alpha is set to 1 and animated to 0. A GONE view is not drawn and takes no space, so the user sees it vanish on the click. The fade-out runs on a view nobody can see. The comment above that code even describes a hidden answer starting at alpha 1 and moving to 0 "over 300 ms", which has no effect on screen.

There is a second, smaller flaw. Every click writes a fixed start alpha with `setAlpha` before animating. If the user taps while a fade-in is running, say at alpha 0.4, the answer becomes GONE at once. If they tap again quickly, it restarts at exactly 0. Nothing cancels the animation already running, and no fade continues from the opacity the view currently has.

The fix reorders the work so that visibility changes to GONE only at the end of a fade-out. Showing stays as it is: make the answer VISIBLE, then fade alpha up. Hiding becomes: leave the answer VISIBLE, fade alpha to 0, and set GONE in the animator's end action. `ViewPropertyAnimator.withEndAction` suits this. It belongs to the animator the code already uses, and the platform documents that it runs only when the animation ends normally, not when the animation is cancelled.

Deferring GONE creates a new problem for working out state. During a fade-out the answer is still VISIBLE, so a second tap would read "shown" and start another hide. The user almost certainly wants that tap to reopen the answer, and the arrow has already turned to 90 for the hide. Something has to record "a hide is in progress". I considered using the arrow's rotation as the source of truth, since it changes at once. However, its starting rotation comes from the layout, which this code does not control. A visible answer with an arrow at 0 would then be misread as hidden. Putting a tag on the answer view is another option, but the view's plain tag slot may already be in use elsewhere. A keyed tag would need an id resource I would have to invent.

So I keep the state in the dispatcher itself, as a private boolean that is true while a fade-out started by this listener is running. The class is constructed per listener with its target, and kind 4 always targets one answer holder, so one dispatcher per answer row is the natural pairing. The field is private and non-final. It adds nothing callers can see, and the constructor `TargetClickDispatcher(Object, int)` and the public `kind` and `target` fields stay unchanged. Every existing construction, such as `TargetClickDispatcher(this, 8)` in the more screen or `new TargetClickDispatcher(clickAction, 9)` in the onboarding collector, compiles and behaves as before. The class header comment gains a sentence saying that kind 4 keeps this state, so each answer view needs its own dispatcher.

With that field, the decision becomes: the answer is shown if it is VISIBLE and no fade-out is pending. Before acting, the click calls `answer.animate().cancel()`. That stops any running fade where it is. Because a cancelled animation drops its end action, a fade-out interrupted this way never sets GONE behind our back. The hide path sets the flag, animates from the current alpha to 0, and in the end action clears the flag and sets GONE. The show path clears the flag. It sets alpha to 0 and visibility to VISIBLE only when the answer is not already VISIBLE, then animates to 1. An answer caught mid fade-out therefore keeps its current alpha and fades back up from there.

I put show and hide in two small private methods after `onClick`. The hide needs an end action that refers to both the view and the dispatcher's field. Inlining that inside a switch of twenty cases would bury it. Written as an anonymous `Runnable` with `TargetClickDispatcher.this.answerHiding`, it stays plain Java, like the rest of the file. `ViewPropertyAnimator` is already imported, so both helpers can keep a local of that type, as case 4 does today, and no new import is needed.

The arrow keeps its current mapping. It reads 90 when the click hides and 270 when it shows. It now follows the requested state rather than the visibility, because visibility lags during a fade-out. I base it on the same boolean that chose the branch, so the arrow and the fade always agree.

Here is the common case. The answer is VISIBLE at alpha 1 with the arrow at 270. Today a tap gives visible = 1, `(1 ^ 1) == 0`, so visibility becomes GONE. Start alpha is 1 and target alpha is 0, but on a GONE view. The arrow goes to 90, and the answer disappears on that frame. With the new lines, shown is true, the cancel is a no-op, and the answer fades from 1 to 0 over 300 ms while still VISIBLE. The arrow goes to 90 at once, and the answer becomes GONE when the fade finishes.

Here is the interrupted case. About 100 ms into that new fade-out the alpha is roughly 0.75, and the user taps again. The answer is VISIBLE but the flag is set, so shown is false. The cancel stops the fade and discards its end action. Because the answer is still VISIBLE, the show path leaves the alpha at about 0.75 and animates to 1, and the arrow goes back to 270. A tap during a fade-in, at alpha 0.4, reads as shown and fades down from 0.4 instead of jumping. Today that tap would hide it at once, and a further tap would restart at 0.

There are edge cases to consider. If something other than this listener cancels the animation, the flag can stay true while the answer sits VISIBLE at a partial alpha. The next tap treats that as hidden and fades it back to 1, which is the sensible recovery. If a list recycles the row and creates a fresh dispatcher mid fade-out, the new flag starts false. A tap then reads VISIBLE and restarts the hide from the current alpha, which is harmless. The binding code probably sets the answer's visibility on bind. Whether it should also cancel a pending fade-out, so the end action cannot set GONE on a rebound row, still has to be checked. The unused `duration` local read from `Animations.DURATION` stays, and so does the literal 300 ms, to keep this change about ordering only.

A test for kind 4 should pin down these behaviours:
- After a tap on a shown answer, visibility is still VISIBLE and the arrow is at 90. It becomes GONE only after the animation is run to its end, for example with a paused main looper advanced past 300 ms.
- A tap on a GONE answer makes it VISIBLE at alpha 0, heading to 1, with the arrow at 270.
- A second tap during a fade-out leaves the answer VISIBLE, its alpha no lower than at the moment of the tap, and never GONE afterwards.
- Other kinds are untouched. Kind 8 still logs and shows the feedback sheet, and the default still dismisses the power menu.

@@ -4,7 +4,8 @@
  * the wrong target throws ClassCastException on click. Cases close dialogs, navigate back, toggle
  * the visibility or masking of views, edit menu-driven settings, and open feedback or update
  * flows. Kind 6 has no case and, like any other unlisted value, falls to the default, which
- * dismisses a power menu.
+ * dismisses a power menu. Kind 4 remembers whether a fade-out it started is still running, so
+ * every answer view needs its own dispatcher.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
    public final int kind;
    public final Object target;
+   // Set while a kind 4 fade-out is running; the answer stays VISIBLE until that fade ends, so
+   // visibility alone cannot tell a closing answer from an open one.
+   private boolean answerHiding;
 
    public TargetClickDispatcher(Object target, int kind) {
       this.kind = kind;
@@ -83,43 +87,20 @@
          Intrinsics.checkNotNullParameter(answerHolder, "$this_run");
          TextView answer = (TextView)answerHolder.answer;
          Intrinsics.checkNotNullExpressionValue(answer, "answer");
-         int visible;
-         // Toggles answer between VISIBLE and GONE: visible is 1 when shown, so visible ^
-         // 1 is nonzero only for a hidden answer, which is then shown.
-         if(answer.getVisibility() == View.VISIBLE) {
-            visible = 1;
+         // The answer counts as shown only while it is VISIBLE and no fade-out started by an
+         // earlier click is still running, so a click during a fade-out brings it back.
+         boolean shown = answer.getVisibility() == View.VISIBLE && !this.answerHiding;
+         // Any running fade stops where it is so the next one starts from the current alpha. A
+         // cancelled fade-out never runs its end action, so the answer is not made GONE by it.
+         answer.animate().cancel();
+         if(shown) {
+            this.hideAnswer(answer);
          } else {
-            visible = 0;
-         }
-
-         int visibility;
-         if((visible ^ 1) != 0) {
-            visibility = View.VISIBLE;
-         } else {
-            visibility = View.GONE;
-         }
-
-         answer.setVisibility(visibility);
-         // After the toggle, a shown answer starts at alpha 0 and a hidden one at alpha 1, and the
-         // animator moves it to the opposite value over 300 ms.
-         float startAlpha;
-         if(answer.getVisibility() == View.VISIBLE) {
-            startAlpha = 0.0F;
-         } else {
-            startAlpha = 1.0F;
-         }
-
-         answer.setAlpha(startAlpha);
-         ViewPropertyAnimator animator = answer.animate();
-         float targetAlpha;
-         if(answer.getVisibility() == View.VISIBLE) {
-            targetAlpha = 1.0F;
-         } else {
-            targetAlpha = 0.0F;
-         }
-
-         animator.alpha(targetAlpha).setDuration(300L);
-         ((ImageView)answerHolder.arrow).setRotation((float)(answer.getVisibility() == View.VISIBLE?270:90));
+            this.showAnswer(answer);
+         }
+
+         // The arrow follows the requested state at once, not the end of the fade.
+         ((ImageView)answerHolder.arrow).setRotation((float)(shown?90:270));
          break;
       case 5:
          ProfileUiBinding binding = (ProfileUiBinding)target;
@@ -296,4 +277,31 @@
       }
 
    }
+
+   private void showAnswer(TextView answer) {
+      this.answerHiding = false;
+      // A hidden answer starts fully transparent; one caught in a fade-out keeps its alpha and
+      // fades back up from there.
+      if(answer.getVisibility() != View.VISIBLE) {
+         answer.setAlpha(0.0F);
+         answer.setVisibility(View.VISIBLE);
+      }
+
+      ViewPropertyAnimator animator = answer.animate();
+      animator.alpha(1.0F).setDuration(300L);
+   }
+
+   private void hideAnswer(final TextView answer) {
+      this.answerHiding = true;
+      // The answer stays VISIBLE while it fades from its current alpha to 0 over 300 ms and only
+      // becomes GONE once the fade has run to the end.
+      ViewPropertyAnimator animator = answer.animate();
+      animator.alpha(0.0F).setDuration(300L).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            TargetClickDispatcher.this.answerHiding = false;
+            answer.setVisibility(View.GONE);
+         }
+      });
+   }
 }
